While a row is swiped left, the helper paints only a plain alert-coloured strip behind it. Nothing there says that letting go deletes the row, and people who do not read the colour as a warning get no hint at all. Let a screen optionally supply a drawable resource when it creates the helper, and show that icon in the uncovered strip: near the row's right edge, centred vertically, and never outside the strip. Screens that supply no icon must compile unchanged and look exactly as they do today.

Today the only visual feedback during a swipe is one drawRect call in onChildDraw. When the action state is a swipe and dX is negative, it fills the area between the row's shifted right edge and its original right edge with backgroundPaint, whose colour is notify_alert. Then the call goes on to super.onChildDraw. Nothing else is painted into that strip, so the meaning of the gesture rests entirely on colour.

That is a weak signal for a destructive action. A coloured band can mean archive, mute or delete, and someone who does not distinguish the alert colour well learns only that the row moves. The cause is simply that the helper takes a context and a listener and nothing else, so a screen has no way to say what should appear behind the row. An icon is the usual answer, and it belongs here because the strip geometry is computed here.

I want this to be opt-in. VehiclesListFragment, ManageUsersViewModel and ServiceHistoryActivity all build the helper with a context and a listener, and none of them should have to change or suddenly show something new. So the two-argument constructor stays and delegates to a new three-argument one with 0 as the icon resource, which I define as no icon. In that case the icon field stays null, the new drawing step is skipped, and the drawRect call is the same as before.

Another route would be a new method on the listener interface that returns an icon. I reject it because the icon is a property of the helper rather than of a position, and an extra abstract method would break every existing implementer. A hard-wired icon from the library's resources would be simpler still, but it would change the look of all current screens, and I would have to assume the name of a drawable that may not exist. A resource id passed at construction avoids both problems.

Taking a resource id rather than a Drawable fits how the colour is handled: the callback already resolves R.color.notify_alert once through ContextCompat in its constructor. I resolve the icon beside it with ContextCompat.getDrawable. The comment there warns that a later theme or configuration change does not reach an existing helper; that becomes equally true of the icon, so the comment should mention both. Loading once also matters because onChildDraw runs for every frame of the gesture, which is no place to load a drawable.

For placement I fix the icon relative to the row's original right edge, 16dp in, and centre it on the row's height. It does not follow the finger; the row slides off it and reveals it gradually. The alternative, centring it in the strip, makes it drift left at half the finger's speed and leaves it squeezed while the strip is narrow. The margin is converted to pixels once in the constructor from the display density, so it looks alike on different screens.

Take the numbers already used in the comment: right at 1080 and dX at -300, with a row top of 400, a height of 200, a density of 3 and an icon of 72 by 72 pixels. Under the present lines the strip from 780 to 1080 is filled and that is all. Under the new lines the same strip is filled first, the margin comes to 48, and the icon gets bounds from 960 to 1032 across and 464 to 536 down, so it is completely visible inside the strip.

With dX at -60 the strip only covers 1020 to 1080. Without care the icon would still be drawn from 960, under a part of the row that has not moved away, and would shine through any row whose background is not opaque. So I clip the canvas to the strip's rectangle before drawing, which leaves just the 12 pixels from 1020 to 1032. The clip has to sit between save and restore, because the same canvas is passed on to super.onChildDraw straight afterwards.

The same clip takes care of an icon taller than the row: its computed top lies above the row's top, and the overhang is cut off instead of spilling onto neighbours. I keep the intrinsic size rather than scaling, since the screen chooses the asset. A drawable without an intrinsic size, such as a plain colour, would get no usable bounds; that is acceptable for something documented as an icon. Rightward offsets and drag states still draw nothing, because the icon step sits inside the existing condition.

A test should pin down that a helper built with two arguments makes only the drawRect call on the canvas, with unchanged coordinates. With an icon, it should check the bounds for the example above, the clip rectangle at a small dX such as -60, and that every save is matched by a restore. It is also worth checking that a positive dX draws neither strip nor icon. The class description should mention the optional icon too, so that someone adding a new list finds it.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +24,8 @@
 
 /**
  * Swipe an item to the left to delete it. The listener says which positions may be swiped and is
- * told the position of each swiped item; the alert colour shows behind the item while it moves.
+ * told the position of each swiped item; the alert colour shows behind the item while it moves,
+ * with an icon on top of it if the caller supplies one.
  */
 public class SwipeToDeleteItemTouchHelper extends ItemTouchHelper {
 
@@ -40,7 +44,16 @@
      * attachToRecyclerView.
      */
     public SwipeToDeleteItemTouchHelper(Context context, OnItemSwipedListener listener) {
-        super(new SwipeCallback(context, listener));
+        this(context, listener, 0);
+    }
+
+    /**
+     * Also shows an icon in the strip that a swiped item uncovers.
+     *
+     * @param iconRes the drawable to show at its natural size, or 0 for the plain alert colour
+     */
+    public SwipeToDeleteItemTouchHelper(Context context, OnItemSwipedListener listener, @DrawableRes int iconRes) {
+        super(new SwipeCallback(context, listener, iconRes));
     }
 
     private static class SwipeCallback extends ItemTouchHelper.SimpleCallback {
@@ -48,14 +61,24 @@
         private final OnItemSwipedListener listener;
         private final Paint backgroundPaint = new Paint();
 
-        SwipeCallback(Context context, OnItemSwipedListener listener) {
+        // Gap between the icon and the item's original right edge.
+        private static final int ICON_MARGIN_DP = 16;
+
+        // Null when the caller wants the plain alert colour.
+        @Nullable
+        private final Drawable icon;
+        private final int iconMargin;
+
+        SwipeCallback(Context context, OnItemSwipedListener listener, @DrawableRes int iconRes) {
             // Zero drag directions turn drag-to-reorder off, and LEFT is the only swipe direction
             // allowed.
             super(0, ItemTouchHelper.LEFT);
             this.listener = listener;
-            // The colour is resolved once here, so a later theme or configuration change does not
-            // reach an existing helper.
+            // The colour and the icon are resolved once here, so a later theme or configuration
+            // change does not reach an existing helper.
             backgroundPaint.setColor(ContextCompat.getColor(context, R.color.notify_alert));
+            icon = iconRes == 0 ? null : ContextCompat.getDrawable(context, iconRes);
+            iconMargin = Math.round(ICON_MARGIN_DP * context.getResources().getDisplayMetrics().density);
         }
 
         /**
@@ -100,8 +123,27 @@
                 // edge. For example, with right at 1080 and dX at -300, it covers x from 780 to
                 // 1080 at the item's full height.
                 c.drawRect(item.getRight() + dX, item.getTop(), item.getRight(), item.getBottom(), backgroundPaint);
+                if (icon != null) {
+                    drawIcon(c, item, dX);
+                }
             }
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
+
+        /**
+         * Draws the icon near the item's original right edge, centred vertically. It does not
+         * follow the finger; the moving item uncovers it bit by bit.
+         */
+        private void drawIcon(@NonNull Canvas c, @NonNull View item, float dX) {
+            int right = item.getRight() - iconMargin;
+            int top = item.getTop() + (item.getHeight() - icon.getIntrinsicHeight()) / 2;
+            icon.setBounds(right - icon.getIntrinsicWidth(), top, right, top + icon.getIntrinsicHeight());
+            // The clip keeps the icon inside the uncovered strip, so it neither shows through a
+            // transparent item nor spills onto the neighbouring ones.
+            c.save();
+            c.clipRect(item.getRight() + dX, item.getTop(), item.getRight(), item.getBottom());
+            icon.draw(c);
+            c.restore();
+        }
     }
 }
